When the skill list is reloaded in the release dialog, the selected skill keeps the data it was first picked with, and only its card count is refreshed. After an upgrade it can therefore still carry the old level. If the skill is gone from the new list, the dialog stays on it with nothing highlighted. The selection should follow the latest list, without losing already known costs. An empty or missing list should leave it untouched.

`onBindSkillListView` picks the first skill only when `selectedSkillBean` is null. On every later list it finds the item with the same `skillId`, copies that item's `skillCardCount` into the old bean and throws the rest of the item away. The comment on `selectedSkillBean` says that every view and request refers to it, so anything that reads the level, name or description from the selection gets values from an earlier fetch. The list passed in already holds the current data, and the selection is simply never moved onto it.

Take a selection with `skillId` 7, `level` 3 and `hitCostGold` 500, and a new list where skill 7 has `level` 4 and `skillCardCount` 2. Today the selection ends up with a card count of 2 but still `level` 3. With the new lines, the selection becomes the list's own item, so it has `level` 4 and a card count of 2, and it keeps the cost of 500. If the new list holds only skills 8 and 9, the lookup finds nothing today: the card count becomes null, the selection stays on 7, and the `forEach` marks neither 8 nor 9 as selected. Afterwards skill 8 is selected and flagged.

I could copy `level` next to `skillCardCount`, but then every field added to the bean needs the same treatment, and the selection remains a separate object from the one in the list. Replacing the reference is simpler, but it has one catch. Preview results are copied into the selected bean in place, so a plain swap would drop the costs and the card image until the next preview arrives. I therefore carry over `hitCostGold`, `hitCostFamilyCoin` and `skillCardUrl` from the previous bean and use the list item's own value only where the previous one is null. The card count is left out on purpose, because the list is already the source for it today.

When the selected id has disappeared, falling back to the first item matches what the first list does. The views would still show the vanished skill at that moment, so I bind the new skill with the reset flag and reset the costs as well. A null or empty list gives nothing to move to, so the selection stays as it is. That also means its card count is no longer set to null in that case, which is better than losing a known value because a fetch returned nothing. The very first list behaves as before.

A test should pin down four cases: a matching item with a changed level, where the selection is the new item and the earlier costs survive; a list without the selected id, where the first item is selected and flagged; a null or empty list, where the selection and its card count are unchanged; and a first list, where the first skill is chosen. The comment on `selectedSkillBean` also has to describe how a list result now replaces it.

@@ -74,8 +74,9 @@
 
 
     /**
-     * The skill every view and request refers to; the list, a tap and an upgrade event can each
-     * replace it, and preview results are copied into it in place.
+     * The skill every view and request refers to; a tap and an upgrade event can each replace it,
+     * and preview results are copied into it in place. Each list result swaps it for the new item
+     * with the same id, or for the first item when that id is gone; an empty list leaves it alone.
      */
     private var selectedSkillBean: SkillBean? = null
     var targetNickname: String = ""
@@ -322,14 +323,26 @@
     private fun onBindSkillListView(skillList: ArrayList<SkillBean>?, selfCpLv: Int?) {
         // A null level from the server is stored as 0, while the adapter receives the raw value.
         currentSelfCpLv = selfCpLv ?: 0
-        // The first list keeps its first skill as the selection; later lists keep the current
-        // selection and only refresh its card count from the matching fresh item, which becomes
-        // null if no item matches.
-        if (this.selectedSkillBean == null) {
-            this.selectedSkillBean = skillList?.getOrNull(0)
-        } else {
-            val skillBean = skillList?.firstOrNull { it.skillId == selectedSkillBean?.skillId }
-            this.selectedSkillBean?.skillCardCount = skillBean?.skillCardCount
+        val previousBean = selectedSkillBean
+        val freshBean = skillList?.firstOrNull { it.skillId == previousBean?.skillId }
+        when {
+            // The first list provides the initial selection.
+            previousBean == null -> selectedSkillBean = skillList?.getOrNull(0)
+            // Later lists move the selection onto the matching fresh item; the values copied in
+            // from the last preview are carried over so they survive until the next one arrives.
+            freshBean != null -> {
+                freshBean.hitCostGold = previousBean.hitCostGold ?: freshBean.hitCostGold
+                freshBean.hitCostFamilyCoin = previousBean.hitCostFamilyCoin ?: freshBean.hitCostFamilyCoin
+                freshBean.skillCardUrl = previousBean.skillCardUrl ?: freshBean.skillCardUrl
+                selectedSkillBean = freshBean
+            }
+            // The selected skill is gone: fall back to the first one and blank the old values. A
+            // null or empty list has nothing to offer, so the selection stays.
+            else -> skillList?.getOrNull(0)?.let {
+                selectedSkillBean = it
+                onBindReleasePreviewView(it, true)
+                updateUpgradeCostInfo(resetView = true)
+            }
         }
         selectedSkillBean?.selected = true
         // Exactly one skill id is flagged selected, so the adapter can highlight it.
